The cache tests never check what happens when the server answers a download with an error status. The loopback server answers every path with 200, so a download that fails on its status is never exercised. A test should cover it, with no cached file left behind.

Today the test server's serve method has three kinds of answer, all with status 200. /long.mp3 streams the song many times in a chunked body, /page sends HTML, and every other path sends the 5000-byte SONG once. The only failing download in the suite is the HTML page in A1, which fails on content type. No test shows how the service handles a response whose status says the file is not there. Yet that is probably the most common failure a player meets with a stale URI.

I want one path on the server that answers 404, and one test that downloads it. A second 404 check inside A1 would fit, but A1 already mixes five scenarios and shares one selected file across them. Its events() checks would also get harder to read. A separate test, A10, with its own cache file keeps the failure isolated, and the class header's "A1-A9" range has to grow to match. In serve, the 404 path returns early with sendResponseHeaders(404, -1), which HttpServer takes to mean no body, and then closes the exchange. That way the client gets only the status to fail on and cannot mistake an empty body for a short download. The comment listing what each path gets must name the new path, or it would claim every other path gets the song.

Take url("/missing.mp3") as an example. Under the present lines it falls into "every other path", so it gets 200, audio/mpeg and 5000 bytes, and would end DOWNLOADED and cached. Under the new lines it gets 404 with no body. The new test expects the events to start with DOWNLOADING then ERROR, and compares only the first two, as A1 does for the page. It also expects the item's state to be ERROR, no file at getItemPath, and isCached false. /song.mp3, /other.mp3, /third.mp3, /page and /long.mp3 take exactly the same branches as before, so the existing tests see no difference.

The test selects wc-a10.json first, as the other download tests do, so a save after the failure, if the service makes one, has a file to go to. Comparing only the first two events keeps the test from depending on whatever follows ERROR.

@@ -49,7 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The audio cache (A1-A9), driven through AudioCacheService as the player drives it. */
+/** The audio cache (A1-A10), driven through AudioCacheService as the player drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String EVENT = "com.SelneTor.zongi.AudioCache.broadcast.";
@@ -280,11 +280,29 @@
         assertFalse(cache.hasItem("other"));
     }
 
+    /** A10: a download whose server answers 404 ends in ERROR and leaves no file. */
+    @Test
+    public void downloadOfAMissingFileEndsInError() {
+        select("wc-a10.json");
+        String missing = url("/missing.mp3");
+        assertEquals(asList("DOWNLOADING", "ERROR"), download(missing).subList(0, 2));
+        assertEquals(CacheItem.DownloadState.ERROR, cache.getItem(missing).state);
+        assertFalse(new File(cache.getItemPath(missing)).exists());
+        assertFalse(cache.isCached(missing));
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if (path.equals("/missing.mp3")) {
+            // A length of -1 sends the 404 without a body, so the download has only the status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
         boolean page = path.equals("/page");
         // /long.mp3 repeats the song 20000 times, 100,000,000 bytes in all, so A2 can cancel
-        // before it ends; /page is the only HTML path, and every other path gets the song once.
+        // before it ends; /page is the only HTML path, /missing.mp3 answers 404, and every other
+        // path gets the song once.
         int times = path.equals("/long.mp3") ? 20000 : 1;
         byte[] body = page ? "<html></html>".getBytes() : SONG;
         exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
